When more than one class nested in Activity has a name containing TranslucentConversionListener, the translucent conversion picks whichever is scanned last. If that isn't the type convertToTranslucent takes, the activity silently stays opaque, even though the right type was also found. The conversion should work whenever any of the matching types fits, on both platform variants. If none fits, it should still end quietly.

Both variants walk the nested classes of Activity and remember one whose simple name contains TranslucentConversionListener. Each match overwrites the previous one, so the last match is the only one used. The comment in the legacy variant plays this down by saying the listener argument is null anyway. That is true of the value passed to invoke, but the class is also the parameter type handed to getDeclaredMethod, and that lookup needs the exact type. A name match is only a guess, and the present code stakes everything on the last guess.

Take a scan that yields TranslucentConversionListener first and then a made-up TranslucentConversionListenerProxy. Today the variable ends up holding the proxy, the lookup of convertToTranslucent with that type throws NoSuchMethodException, and the conversion never happens. With the new lines the first class resolves the method, the proxy fails its own lookup, and the method already found is kept and invoked. With a single correct match, the lookup receives the same type as before. The stock platform probably has only one such class, so this matters mainly where a vendor build or a later release adds another.

I considered tightening the test to an exact name, which would also settle this example. But the loose contains check looks like deliberate tolerance for variations in the name, and an exact comparison would break any platform that relies on it. Stopping at the first match would only move the gamble to the other end of the scan. Letting the lookup itself decide is the more direct test, because a signature that resolves is exactly what the following call needs. I leave the loop running to the end, so if two candidates both resolve, the later one still wins, as it does now.

Only NoSuchMethodException is caught inside the loop, since it is the one outcome that means this candidate is the wrong type. Anything else still leaves the loop as before; in the options variant it reaches the surrounding catch of Throwable, and the legacy variant, which also sits in a try, probably does the same. When nothing matches, the type is null today and the lookup fails with an exception. Now the method stays null, so I return before setAccessible rather than run into a null dereference. The options variant needs the same treatment with ActivityOptions as its second parameter type, and its invoke call keeps passing null and the fetched options.

The useful test cases are a wrong match scanned after the right one, the reverse order, a single right match, and no match at all. The first is the one that fails today. The nested classes of Activity are fixed by the platform, so such a test probably needs a stand-in Activity class on the test classpath; on a real device, only the ordinary single-match conversion is easy to confirm, once per variant.

@@ -32,16 +32,21 @@
     public static void makeTranslucentLegacy(Activity activity) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            // If several nested classes match, the last one scanned wins; the listener argument
-            // passed later is null anyway.
+            Method method = null;
+            // Several nested classes may match by name, but only the real parameter type resolves
+            // the method. If more than one resolves, the last one scanned wins.
             for (Class clazz : classes) {
                 if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
+                    try {
+                        method = Activity.class.getDeclaredMethod("convertToTranslucent", clazz);
+                    } catch (NoSuchMethodException e) {
+                        // Not the parameter type, keep what was found so far.
+                    }
                 }
             }
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz);
+            if (method == null) {
+                return;
+            }
             method.setAccessible(true);
             method.invoke(activity, new Object[]{
                     null
@@ -63,14 +68,20 @@
             Object options = getOptions.invoke(activity);
 
             Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
+            Method convertToTranslucent = null;
             for (Class clazz : classes) {
                 if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
+                    try {
+                        convertToTranslucent = Activity.class.getDeclaredMethod(
+                                "convertToTranslucent", clazz, ActivityOptions.class);
+                    } catch (NoSuchMethodException e) {
+                        // Not the parameter type, keep what was found so far.
+                    }
                 }
             }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    translucentConversionListenerClazz, ActivityOptions.class);
+            if (convertToTranslucent == null) {
+                return;
+            }
             convertToTranslucent.setAccessible(true);
             convertToTranslucent.invoke(activity, null, options);
         } catch (Throwable t) {
